When a map pick's district matches nothing in the local city data, the address silently keeps no district id. When it matches only loosely, the user never learns that and cannot correct it without another map pick.

Let the user choose the district from the city's own list. The list should open by itself after an unmatched pick, and on a long press of the region field, including for existing addresses. A loose match should show a short hint about the long press. If there are no districts to offer, the long press should say so. Cancelling leaves the address unchanged, and tapping still opens the map.

The weak spot is the end of the handler for a map pick. Once the coordinates are stored, it walks the districts of the matched city, cuts the last character off each name, and asks whether the district name from the map contains the rest. The first hit supplies the area id. If nothing hits, the loop simply ends and the id stays null.

Nothing on the screen reflects that. The handler returns as quietly after a miss as after a hit, so the user sees a region and has no reason to think part of it is unresolved. Whether the server rejects an address without an area id still has to be checked, but a shop address with no usable district is a poor record in either case.

The opposite failure is quieter still. Because the last character is dropped, a map district "XYQ" is accepted for a local district "XYZ": the remainder "XY" is contained in "XYQ", so the id of "XYZ" is stored. That tolerance is probably deliberate, since two data sources rarely agree on every suffix. Still, it is a guess, and the user should be able to overrule it.

Today the region field offers only a tap, which starts the permission request and the map picker. Picking another point runs the same matching again, so someone whose district is missing from the local names can repeat it and end up in the same place. What is needed is a way to state the district directly, using the list that the loop already walks.

I considered tightening the match instead, for example trying equal names before loose ones. That would alter ids that today's picks produce, and it would still leave the complete miss without an answer. I keep the comparison exactly as it is, including the order in which the first hit wins, and move it into a small method that returns the matched district or null. The handler can then tell the two outcomes apart.

For the list I use the platform's alert dialog with single-choice items. The screen already has a wheel dialog for goods types, but whether that dialog can display these district objects would have to be checked, whereas the alert dialog only needs an array of names. Single choice also lets me mark the district whose id is currently stored, which helps when someone opens the list merely to verify it.

The second way in is a long press on the region field. A tap keeps its meaning, so nobody loses the map flow. The listener returns true every time, so the press is consumed and does not turn into a tap that launches the picker as well. The long press looks up the city from the province and city names held in the address, so it works without a fresh map pick. The address list opens this screen with an item packed by buildBundle, so an existing address probably arrives with those names filled in and can be corrected straight away.

A long press is easy to miss, so the loose match gets a short toast saying that the district was matched approximately and can be changed that way. I show it only when the map name and the matched name differ. With a map district "XYZ" and a local "XYZ", the id is stored as before and no message appears. With "XYQ" against "XYZ", the same id is stored as today and the toast follows.

For a miss, take a province "A", a city "B" and a map district "LMN", where the city lists "XYZ" and "UVW". Under the present lines neither "XY" nor "UV" occurs in "LMN", so the loop finishes and the id stays null. Under the new lines the list opens with those two names and nothing checked. Choosing "UVW" stores that district's id and name, and the region field reads "ABUVW". Cancelling changes nothing, so the result is the one the user gets today.

Choosing a district touches only the id, the name and the visible text. I leave the coordinates and the detail address alone, because the user is correcting which district the point belongs to and has not moved the point. The name has to change together with the id, otherwise the field would show one district while another is submitted. The province, city and area join used when an address is loaded moves into a helper that the choice also calls, so the loaded text keeps its form and the two cannot drift apart.

Some cities have nothing to offer. When the city is unknown, or its district list is absent, the map pick returns quietly as it does now; an empty list is treated the same way, since an empty dialog would be useless. On a long press silence would look like a broken control, so there the user gets a toast saying that no district can be chosen and that the region should be picked on the map first. In a new entry without a region, the two null names join into a key that should match no city, which leads to that same toast.

An empty district name from the map falls into the unmatched case for ordinary names, because an empty string contains none of the shortened ones, so the list opens. A null district name would still fail at the contains call, as it does at present. Whether the picker ever returns one has to be checked, and I leave that behaviour as it stands.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference, close any earlier list before showing a new one, and close it in onDestroy before the base class does its own teardown. Dismissing does not run the choice handler, so closing the screen with the list open writes nothing to the address. The class comment also needs a sentence, because the region is no longer set by the map alone.

A test should pin down four results of a map pick: an equal name stores the id with no message, a loose name stores the same id as today and shows the hint, an unmatched name opens the list with the id still null, and an unknown city opens nothing. For the list itself, it should check that a choice updates id, name and text together, that cancelling leaves all three alone, and that the stored district is checked on reopening. A long press on a new entry should give only the toast, and a plain tap should still begin the permission flow.

@@ -5,11 +5,14 @@
  * length, emoji, symbols and blanks, and their changes are observed through RxTextView bound to
  * the activity lifecycle. The region is chosen by requesting permissions and then launching the
  * map point picker for a result, whose POI is mapped to province, city and area ids from the local
- * city data. Submitting hands the accumulated bean to the presenter's addAddress.
+ * city data. The district alone can also be chosen from the city's list in that data, by a long
+ * press on the region field or when a map pick matches none of the listed districts. Submitting
+ * hands the accumulated bean to the presenter's addAddress.
  */
 package com.branelix.shipper_mine.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,7 +47,9 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,6 +61,12 @@
      * round-trip.
      */
     private static final String ADDRESS_KEY = "address";
+
+    /**
+     * The district list shown last, or null; kept so that a newer list replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog mDistrictDialog;
 
     /**
      * Packs the bean for the route's extras; passing null opens the screen in add mode, because
@@ -117,6 +128,8 @@
         // Tapping the region field starts the permission request and map picker flow rather than a
         // wheel selector.
         clickView(mBinding.tvAddress).subscribe(this::requestLocationPermission);
+        // A long press corrects only the district, without going through the map again.
+        mBinding.tvAddress.setOnLongClickListener(this::onRegionLongClick);
 
         //点击监听
         mBinding.cbDefault.setOnCheckedChangeListener(this::onDefaultChecked);
@@ -137,7 +150,7 @@
             mBinding.tvGoodsType.setText(address.businessStr);
             mBinding.edtContactName.setText(address.contactName);
             mBinding.edtContactPhone.setText(address.phone);
-            mBinding.tvAddress.setText(String.format("%s%s%s", address.provinceStr, address.cityStr, address.areaStr));
+            showRegion(address);
             mBinding.edtAddressDetail.setText(address.stationAddress);
             // House number goes through the bean's getter/setter pair rather than a field, like
             // onHouseNumberChanged.
@@ -259,21 +272,117 @@
             // Coordinates are converted to decimal strings by string concatenation.
             getPresenter().getAddressInfo().lat = point.getLatitude() + "";
             getPresenter().getAddressInfo().lng = point.getLongitude() + "";
-            // Without a city match or its area list, the area id stays null.
-            if (cityBean == null || cityBean.getCityList() == null) {
+            // Without a city match or any listed district there is nothing to match or to offer,
+            // so the area id stays null.
+            List<AreaBean> districts = listDistricts(cityBean);
+            if (districts.isEmpty()) {
                 return;
             }
 
+            AreaBean matched = matchDistrict(districts, areaName);
+            if (matched == null) {
+                // The id stays null unless the user picks a district from the list.
+                showDistrictDialog(districts);
+                return;
+            }
+            getPresenter().getAddressInfo().area = matched.getId();
+            if (!areaName.equals(matched.getName())) {
+                // The loose match may have hit a neighbour, so point to the way to correct it.
+                TOAST.showShort("区县为近似匹配，长按地区可修改");
+            }
+        }
+    }
+
+    /**
+     * Finds the listed district for a POI district name, or null when none fits.
+     */
+    private AreaBean matchDistrict(List<AreaBean> districts, String areaName) {
+        for (AreaBean areaBean : districts) {
+            String name = areaBean.getName();
+            // Matching drops the last character of each area name and checks whether the POI
+            // district name contains the rest; e.g. area "XYZ" becomes "XY", which also
+            // matches a district named "XYQ". The first match wins.
+            if (areaName.contains(name.substring(0, name.length() - 1))) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the districts of a city; an unknown city or a missing list gives an empty result.
+     */
+    private List<AreaBean> listDistricts(CityBean cityBean) {
+        List<AreaBean> districts = new ArrayList<>();
+        if (cityBean != null && cityBean.getCityList() != null) {
             for (AreaBean areaBean : cityBean.getCityList()) {
-                String name = areaBean.getName();
-                // Matching drops the last character of each area name and checks whether the POI
-                // district name contains the rest; e.g. area "XYZ" becomes "XY", which also
-                // matches a district named "XYQ". The first match wins because of the break.
-                if (areaName.contains(name.substring(0, name.length() - 1))) {
-                    getPresenter().getAddressInfo().area = areaBean.getId();
-                    break;
-                }
-            }
-        }
+                districts.add(areaBean);
+            }
+        }
+        return districts;
+    }
+
+    private boolean onRegionLongClick(View view) {
+        // The city is found through the names in the bean, so this also works for an address that
+        // was loaded for editing and not picked on the map in this session.
+        ShopAddressBean address = getPresenter().getAddressInfo();
+        CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(address.provinceStr + address.cityStr);
+        List<AreaBean> districts = listDistricts(cityBean);
+        if (districts.isEmpty()) {
+            TOAST.showShort("暂无可选区县，请先在地图上选择地区");
+        } else {
+            showDistrictDialog(districts);
+        }
+        // Always consumed, so that a long press never opens the map picker as well.
+        return true;
+    }
+
+    private void showDistrictDialog(List<AreaBean> districts) {
+        dismissDistrictDialog();
+        ShopAddressBean address = getPresenter().getAddressInfo();
+        CharSequence[] names = new CharSequence[districts.size()];
+        // -1 leaves every entry unchecked when the bean holds no listed district yet.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            AreaBean district = districts.get(i);
+            names[i] = district.getName();
+            if (Objects.equals(district.getId(), address.area)) {
+                checked = i;
+            }
+        }
+        mDistrictDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择区县")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    onDistrictSelected(districts.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDistrictSelected(AreaBean district) {
+        // Only the district changes; the coordinates and the detail address stay as picked.
+        ShopAddressBean address = getPresenter().getAddressInfo();
+        address.area = district.getId();
+        address.areaStr = district.getName();
+        showRegion(address);
+    }
+
+    private void showRegion(ShopAddressBean address) {
+        mBinding.tvAddress.setText(String.format("%s%s%s", address.provinceStr, address.cityStr, address.areaStr));
+    }
+
+    private void dismissDistrictDialog() {
+        if (mDistrictDialog != null) {
+            mDistrictDialog.dismiss();
+            mDistrictDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go first.
+        dismissDistrictDialog();
+        super.onDestroy();
     }
 }
